OptionsPickerView offers only one column, although the listener on OptionsPickerBuilder already takes three indices and always gets 0 for the last two. Choices that belong together, such as a region and its towns, cannot be made in one panel. Let the picker show two or three columns, either linked, so that a column's rows follow the choice before it, or unrelated to each other. Each column needs its own initial selection and must be reported on submit. isRestoreItem, which has no effect now, should decide whether following columns return to their first row. Single-list pickers must behave as they do today.

The listener on OptionsPickerBuilder has the shape (Int, Int, Int, View?), yet onSubmit calls it with picker.value, 0, 0. The comment there gives the reason: there is only one wheel. So the contract with callers already has room for three columns, and what is missing is the view behind it. PersonActivity names all three options in its lambda and hands over one list, so the existing callers fit the wider shape without being touched.

The limit sits in the construction. OptionsPickerView passes a single NumberPicker up to BasePickerView, which tags it "wheel" and adds it to the panel at full width. setPicker takes one flat list and puts its labels on that one wheel. Nothing holds a second list, and the builder keeps one initial index, option. A caller who wants a region and a town has to flatten the pairs into one long list or open two pickers in turn.

My first question is where the extra wheels live. The base class builds its layout while it is being constructed, long before setPicker says how many columns are needed. I could have OptionsPickerView reach into the panel later and insert views, but then layout would be decided in two places. Instead BasePickerView takes an optional list of side wheels, empty by default, and lays them out in a row next to the main one. The options picker always creates two of them and keeps them GONE until data arrives.

I prefer this to replacing the wheel with a composite view. The class comment promises that the picker is tagged "wheel", and code that looks up that tag probably casts the result to a NumberPicker. With side wheels the first column keeps that tag and that type, and the others become "wheel2" and "wheel3". A picker without side wheels, which is what the default means, is still added directly to the panel with the same layout parameters.

For the options picker the wheel gains a row as its parent. Each column has width 0 and weight 1, and a GONE view takes no share, so a lone column still fills the row and the row fills the panel. That is what keeps a single-list picker looking as it does now.

Columns come in two kinds. In the linked kind the second list is indexed by the row of the first, and the third by the rows of both. In the unrelated kind every column has its own flat list, like a number beside a unit. The nested form could imitate the flat one by repeating the same list for every row, but that is clumsy for callers, and it would make the later columns refill for no reason. I therefore keep two entry points and turn both into the same thing inside: a function from the rows already chosen to the rows of the next column.

The entry points cannot share one name. List<T> and List<List<T>> erase to the same JVM type, and even where the compiler could tell two overloads apart, a reader of the call could not. The linked form becomes an overload of setPicker with a required second argument, so a call with one list still resolves to the function it uses today. The flat form is called setUnlinkedPicker.

The linked kind needs a reaction to movement. When the first wheel changes, the second is refilled and then the third, in that order, because the third is looked up from the second's new row. When the second changes, only the third is refilled. Setting value on a NumberPicker from code does not call its change listener, so the refill cannot loop and the first wheel's handler has to refill both later columns itself.

What row should a refilled column land on? isRestoreItem is the natural switch: it accepts a Boolean and returns this without storing it. With true, the following columns go back to their first row. With false, which is also the default, they keep their index, clamped to the new list. Take a column on row 1 whose new list has four rows: it stays on 1 by default and goes to 0 with isRestoreItem(true). A picker with one column has nothing to restore, so callers who already pass the flag notice nothing.

Take "Coast" with Harbour, Cove and Pier, and "Hills" with only Ridge. Under the present lines I can pass only the two region names, and submitting on Coast reports 0, 0, 0. Under the new lines, with setSelectOptions(0, 2), the second wheel opens on Pier and submit reports 0, 2, 0. If the user then moves to Hills, index 2 is clamped to the single row, Ridge shows, and submit reports 1, 0, 0. The single-list call on the same names, submitted on Hills, gives 1, 0, 0 both before and after.

Real data is uneven, so a region may have no towns. A NumberPicker cannot usefully show zero rows, since its maximum would be -1. I make such a column INVISIBLE rather than GONE, because the remaining columns would otherwise jump in width while the user scrolls. The hidden wheel still carries its old value, so submit must not read it blindly: a column that is not visible reports 0. A nested list shorter than the first is treated the same way, through getOrNull, instead of failing in the middle of a scroll.

The empty first list keeps its present meaning. setPicker stores the empty list and returns before touching the wheel, so old labels stay and submit reports nothing. The shared path keeps that early return ahead of everything else, including the new lookups, so the columns on screen still belong together. The order inside the fill also stays: labels cleared, range set, labels assigned, value clamped. That order matters more now, because a movement of a linked wheel can swap a list for one of another length.

There is one limit I accept. With the default setting, flinging the first wheel past a short list clamps the later columns on the way, and they do not climb back when a longer list follows. Remembering the last row the user chose would need extra state per column, and the result is always a valid row that the user sees before submitting.

Tests should pin the single-list case first: the view tagged "wheel" is a NumberPicker, the other two are GONE, and submit gives the index and two zeros. After that come the linked case with initial rows, a change of the first wheel with isRestoreItem both ways, an empty nested list that reports 0, and the unrelated case where moving the first wheel leaves the others alone. Changing a wheel from a test has to go through its change listener, since assigning value alone does not trigger the refill.

@@ -4,8 +4,8 @@
  * these options when it is constructed: a vertical panel holding the top bar and the picker,
  * placed inside a full-size frame. With isDialog the frame becomes a Dialog's content. Otherwise
  * the frame is a dimmed overlay that show adds to decorView and dismiss removes. TimePickerView
- * wraps a DatePicker and OptionsPickerView a NumberPicker, and each reports its choice through the
- * builder's listener on submit.
+ * wraps a DatePicker and OptionsPickerView up to three NumberPickers side by side, and each reports
+ * its choice through the builder's listener on submit.
  */
 package unnamed
 
@@ -76,8 +76,16 @@
     fun isCenterLabel(center: Boolean) = set {}
 }
 
-/** The picker's views; the submit button is tagged "submit" and the picker "wheel". */
-abstract class BasePickerView(private val builder: PickerBuilder<*>, protected val wheel: View) {
+/**
+ * The picker's views; the submit button is tagged "submit" and the picker "wheel". A picker with
+ * several columns passes the further ones as sideWheels: they stand to the right of wheel, in list
+ * order, and are tagged "wheel2", "wheel3" and so on.
+ */
+abstract class BasePickerView(
+    private val builder: PickerBuilder<*>,
+    protected val wheel: View,
+    protected val sideWheels: List<View> = emptyList()
+) {
     private val context = builder.context
     /**
      * Being clickable, the panel consumes taps, so they never reach the frame's dismiss listener
@@ -126,7 +134,12 @@
             }.apply { tag = "submit" })
         }
         container.addView(topBar)
-        container.addView(wheel.apply { tag = "wheel" }, LinearLayout.LayoutParams(-1, -2))
+        wheel.tag = "wheel"
+        // A lone picker goes straight into the panel; only several columns need a row around them.
+        container.addView(
+            if (sideWheels.isEmpty()) wheel else wheelRow(),
+            LinearLayout.LayoutParams(-1, -2)
+        )
         if (dialog == null) {
             // Overlay mode only: the frame is tinted with a translucent black (alpha 0x60 of 0xFF,
             // about 38%), and a tap on it dismisses the view when outSideCancelable is set.
@@ -143,6 +156,21 @@
         setOnClickListener(onClick)
     }
 
+    /**
+     * Lays wheel and sideWheels out in equal widths. A column that is GONE takes no share, so the
+     * remaining ones fill the row.
+     */
+    private fun wheelRow(): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(wheel, LinearLayout.LayoutParams(0, -2, 1f))
+        sideWheels.forEachIndexed { index, side ->
+            side.tag = "wheel${index + 2}"
+            row.addView(side, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+        return row
+    }
+
     protected abstract fun onSubmit(v: View)
 
     /**
@@ -231,16 +259,40 @@
     override fun onSubmit(v: View) = builder.listener(selected(), v)
 }
 
+/**
+ * The listener receives the chosen row of the first, second and third column. A column that is not
+ * in use, or that has no rows for the current choice, reports 0.
+ */
 class OptionsPickerBuilder(context: Context, internal val listener: (Int, Int, Int, View?) -> Unit) :
     PickerBuilder<OptionsPickerBuilder>(context) {
     /**
      * The initial index is clamped when the list is set: 5 with three items selects index 2.
      */
     internal var option = 0
-
-    /** The wheel keeps its position between shows. */
-    fun isRestoreItem(restore: Boolean) = this
+    /**
+     * The initial indices of the second and third columns, clamped in the same way against the rows
+     * those columns start with.
+     */
+    internal var option2 = 0
+    internal var option3 = 0
+    internal var restoreItem = false
+
+    /**
+     * Applies to linked columns: with true, the columns after a moved one return to their first
+     * row; with false, the default, they keep their index as far as the new rows allow. The wheels
+     * keep their position between shows either way.
+     */
+    fun isRestoreItem(restore: Boolean) = apply { restoreItem = restore }
     fun setSelectOptions(option: Int) = apply { this.option = option }
+
+    /**
+     * Sets the initial index of every column; those of unused columns are ignored.
+     */
+    fun setSelectOptions(option1: Int, option2: Int, option3: Int = 0) = apply {
+        this.option = option1
+        this.option2 = option2
+        this.option3 = option3
+    }
     /**
      * The item type is fixed here, at build time, because the builder holds no items.
      */
@@ -248,30 +300,139 @@
 }
 
 class OptionsPickerView<T> internal constructor(private val builder: OptionsPickerBuilder) :
-    BasePickerView(builder, NumberPicker(builder.context)) {
+    BasePickerView(
+        builder,
+        NumberPicker(builder.context),
+        List(2) { NumberPicker(builder.context) }
+    ) {
     private val picker = wheel as NumberPicker
     /**
-     * Stays empty until setPicker receives a non-empty list.
+     * The second and third columns always exist, but stay GONE until lists are set for them.
+     */
+    private val picker2 = sideWheels[0] as NumberPicker
+    private val picker3 = sideWheels[1] as NumberPicker
+    /**
+     * The rows of the first column. Stays empty until a non-empty list is set.
      */
     private var items: List<T> = emptyList()
-
+    /**
+     * Gives the rows of the second column for a row of the first; null without a second column.
+     */
+    private var secondRows: ((Int) -> List<T>)? = null
+    /**
+     * Gives the rows of the third column for the rows of the first two; null without a third
+     * column.
+     */
+    private var thirdRows: ((Int, Int) -> List<T>)? = null
+    /**
+     * True when a column's rows depend on the columns before it.
+     */
+    private var linked = false
+
+    init {
+        picker2.visibility = View.GONE
+        picker3.visibility = View.GONE
+        // Setting a wheel's value from code does not call its listener, so the first wheel has to
+        // refill both columns after it.
+        picker.setOnValueChangedListener { _, _, _ ->
+            if (linked) {
+                fillSecond(rowAfterMove(picker2))
+                fillThird(rowAfterMove(picker3))
+            }
+        }
+        picker2.setOnValueChangedListener { _, _, _ ->
+            if (linked) fillThird(rowAfterMove(picker3))
+        }
+    }
+
+    /**
+     * Shows a single column.
+     */
     fun setPicker(list: List<T>?) {
+        setColumns(list, false, null, null)
+    }
+
+    /**
+     * Shows linked columns: second[i] holds the rows that belong to list[i], and third[i][j] those
+     * that belong to second[i][j]. A missing or empty inner list leaves its column blank.
+     */
+    fun setPicker(list: List<T>?, second: List<List<T>>, third: List<List<List<T>>>? = null) {
+        setColumns(
+            list,
+            true,
+            { first -> second.getOrNull(first).orEmpty() },
+            third?.let { rows ->
+                { first: Int, row: Int -> rows.getOrNull(first)?.getOrNull(row).orEmpty() }
+            }
+        )
+    }
+
+    /**
+     * Shows columns that do not depend on each other: moving one leaves the others as they are.
+     */
+    fun setUnlinkedPicker(list: List<T>?, second: List<T>, third: List<T>? = null) {
+        setColumns(list, false, { second }, third?.let { rows -> { _: Int, _: Int -> rows } })
+    }
+
+    private fun setColumns(
+        list: List<T>?,
+        linked: Boolean,
+        second: ((Int) -> List<T>)?,
+        third: ((Int, Int) -> List<T>)?
+    ) {
         items = list.orEmpty()
-        // A null or empty list leaves the old labels on the wheel, while submit then reports
+        // A null or empty list leaves the old labels on the wheels, while submit then reports
         // nothing.
         if (items.isEmpty()) return
+        this.linked = linked
+        secondRows = second
+        thirdRows = third
+        // Left to right, because each column is looked up from the rows chosen before it.
+        fill(picker, items, builder.option)
+        fillSecond(builder.option2)
+        fillThird(builder.option3)
+    }
+
+    private fun fillSecond(row: Int) = fill(picker2, secondRows?.invoke(picker.value), row)
+
+    private fun fillThird(row: Int) =
+        fill(picker3, thirdRows?.invoke(picker.value, chosenRow(picker2)), row)
+
+    /**
+     * Null rows remove the column. Empty rows only blank it, so the other columns keep their width
+     * while the user scrolls.
+     */
+    private fun fill(column: NumberPicker, rows: List<T>?, row: Int) {
+        column.visibility = when {
+            rows == null -> View.GONE
+            rows.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (rows.isNullOrEmpty()) return
         // The labels are cleared first so the old ones are never paired with the new range.
-        picker.displayedValues = null
-        picker.minValue = 0
-        picker.maxValue = items.size - 1
+        column.displayedValues = null
+        column.minValue = 0
+        column.maxValue = rows.size - 1
         // The labels come from toString, in list order.
-        picker.displayedValues = items.map { it.toString() }.toTypedArray()
-        picker.value = builder.option.coerceIn(0, items.size - 1)
-    }
+        column.displayedValues = rows.map { it.toString() }.toTypedArray()
+        column.value = row.coerceIn(0, rows.size - 1)
+    }
+
+    /**
+     * The row a linked column aims for after a column before it has moved; fill clamps it.
+     */
+    private fun rowAfterMove(column: NumberPicker) = if (builder.restoreItem) 0 else column.value
+
+    /**
+     * A blank or removed column still holds its last value, which must not be reported.
+     */
+    private fun chosenRow(column: NumberPicker) =
+        if (column.visibility == View.VISIBLE) column.value else 0
 
     override fun onSubmit(v: View) {
-        // Reports the index in the first slot; the other two are always 0, because there is only
-        // one wheel.
-        if (items.isNotEmpty()) builder.listener(picker.value, 0, 0, v)
-    }
-}
+        // Reports one index per column, with 0 for each column that shows no rows.
+        if (items.isNotEmpty()) {
+            builder.listener(picker.value, chosenRow(picker2), chosenRow(picker3), v)
+        }
+    }
+}
